With list mode off, the calendar screen always lays out a day's notes in two columns, so on tablets and in landscape the cards become very wide and few fit on screen. The grid should use more columns when there is room, and narrow screens should keep two.

When list mode is off, `setupRecyclerView` builds its `StaggeredGridLayoutManager` with a span count fixed at 2, whatever the width of the screen. On a window 360dp wide that gives cards of roughly 180dp, which suits short notes. On one 1000dp wide the same two columns are about 500dp each, so a note of a few words occupies half the screen and the user scrolls past empty space.

I want the span count to follow the available width. The configuration already holds that as `screenWidthDp`, so no measuring of the recycler view is needed, and `setupRecyclerView` can run before layout has happened. Checking only for landscape would be cruder: a small phone on its side and a large tablet would get the same answer, and an upright tablet would gain nothing. One column per full 200dp, held between two and four, covers these cases with one rule. The upper bound keeps a very wide window from breaking into many thin strips.

With the fixed value, widths of 360, 800 and 1280 all give 2 columns. With the new rule, 360 divides to 1 and is raised to 2, 800 gives 4, and 1280 divides to 6 and is cut to 4. The first change comes at exactly 600, which gives 3, while 599 still gives 2. An undefined width of 0 also falls back to 2. Those boundaries are what a test should pin down, along with list mode still getting its `LinearLayoutManager`.

The comment on `setupRecyclerView` promises two columns, so it has to change too. `NotesObserver2` calls the method again, and the width is read afresh each time. Rotation probably recreates the fragment and so picks up the new width; if the activity handles configuration changes itself, that still has to be checked. The same goes for how header placeholders span a grid of three or four columns.

@@ -125,9 +125,19 @@
     }
 
     /**
-     * Uses a one-column vertical list when list mode is on and a two-column vertical staggered
-     * grid otherwise, then attaches the adapter. NotesObserver2 mode 0 calls this again, and any
-     * exception is swallowed.
+     * Column count of the staggered grid: one per full 200dp of screen width, but never fewer
+     * than two or more than four. Anything narrower than 600dp therefore gets two.
+     */
+    private int getGridColumnCount() {
+        int minColumnWidthDp = 200;
+        int screenWidthDp = b0().getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, Math.min(4, screenWidthDp / minColumnWidthDp));
+    }
+
+    /**
+     * Uses a one-column vertical list when list mode is on and a vertical staggered grid of
+     * getGridColumnCount columns otherwise, then attaches the adapter. NotesObserver2 mode 0
+     * calls this again, and any exception is swallowed.
      */
     public final void setupRecyclerView() {
         try {
@@ -136,7 +146,7 @@
                 b0();
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             } else {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getGridColumnCount(), 1);
                 getBinding().recyclerView.setLayoutManager(manager);
             }
             getBinding().recyclerView.setAdapter(this.listMyNoteAdapter);
